The notice dialog is hard to use. Its title is only a content description, so nobody sees it. There is no visible way to close the dialog without opening the link. While the picture loads, or when it cannot be loaded at all (a bad address, an empty image field, no network), the user sees an empty or tiny box with nothing to tap.

The notice should show its title and a close mark above the picture. It should show a loading indicator until the picture arrives, and close itself rather than stay on screen blank when the picture cannot be loaded.

Today showNoticeAdDialog builds a Dialog with no title feature and makes a bare ImageView its whole content. The title argument only becomes the view's content description, so a sighted user never sees it. The only ways out are tapping the picture, which also starts the browser when a URL is set, or the back key. Nothing on screen says the dialog can be closed without following the link.

The loading path makes this worse. The comment already admits that displayImage works asynchronously and the dialog may appear before the picture. Until then the dialog wraps an ImageView with no drawable, which is an almost empty window. If the load fails it stays that way for good, because nothing listens for the result. For an empty image address the loader most probably finishes straight away with a null bitmap, and the result is the same bare frame.

I want the notice to look like a notice. A header row holds the title, taking the free width, and a close mark at the right edge that only dismisses. Below it sits a spinner while the image loads. The image view stays GONE until a bitmap has actually arrived. When loading fails, or completes without a bitmap, the dialog closes itself. A notice whose picture is missing has nothing to offer beyond a title, and one the user can read but not act on is worse than none.

The file already hints at how to build this. showProgress makes its content in code from a LinearLayout, a ProgressBar and a TextView, with padding of 16 density-independent pixels. I reuse that pattern: a vertical root LinearLayout with the same padding, a horizontal header with a TextView weighted to fill the row, and a small TextView showing a multiplication sign as the close mark. I considered inflating an XML layout, but the SDK builds these dialogs in code everywhere here, and the class comment says so. I also considered reusing TipsDialog, but it has no place for an image.

To react to the load I pass a SimpleImageLoadingListener to displayImage, from the image loader library the file already uses. The listener needs two new imports from that library, SimpleImageLoadingListener and FailReason, plus Bitmap and Gravity from the platform. In onLoadingComplete I hide the spinner. If the bitmap is null I treat the load as failed; otherwise I make the image visible. In onLoadingFailed I hide the spinner and close. A cancelled load is left alone, since it happens when the view is reused, which does not occur in this dialog.

Order matters now. Today displayImage runs before dialog.show(). If a load can finish synchronously, from the memory cache or for an empty address, a listener that dismisses would run before the dialog is even showing, and the later show() would put a blank dialog up anyway. So I call dialog.show() first and start the load afterwards. The closing goes through a small private helper that only dismisses when the dialog is showing and the activity is not finishing. A late failure after the user has already closed the notice, or after the activity has gone, must not touch a dead window. The helper is private, so no caller can depend on it.

The image view and the spinner are used inside the anonymous listener, so both become final locals. The existing click listener on the image keeps its behaviour: it always dismisses and opens the URL only when url is not empty, so its comment stays true. The view is hidden at first, which means the loader probably measures it as zero-sized and falls back to its maximum image size. For a notice banner that is acceptable. setAdjustViewBounds is kept so the picture scales to the dialog.

Take an image that loads and the title "Update". Today the dialog opens as a small frame, later shows the picture, and never shows "Update". With the new lines it opens with "Update" and the close mark on the first row and a spinner below. When the bitmap arrives the spinner goes and the picture appears. Tapping the close mark dismisses without opening anything, and tapping the picture dismisses and opens the URL as before.

Now take an empty image string. Today the dialog sits on screen as an empty box until the user presses back or taps the invisible view. With the new lines it shows the header and spinner. The loader then probably reports completion with a null bitmap, so the dialog closes itself. A broken address or a network error goes through onLoadingFailed and ends the same way.

For callers nothing changes at compile time. The signature and return type stay, and the method still returns a Dialog that is already on screen. The notice caller in the SDK ignores the return value. The visible differences are the header, the spinner and the self-closing on failure, and the task states them. The back key still cancels the dialog, because I leave cancelable at its default. The notice dialog is still a plain Dialog around a view made in code, so the file comment stays accurate. I reword the method's javadoc and the loading comments to describe the new flow.

A test on a device or Robolectric should pin down four things. An empty image string leaves the returned dialog not showing once the main looper is idle. A successful load leaves the image view VISIBLE and the progress bar GONE. Tapping the close mark dismisses without starting any activity. A failure after the activity has begun finishing does not call dismiss. It should also check that the title text appears in the header.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Builds and shows the LM SDK's dialogs.
@@ -74,15 +78,44 @@
     }
 
     /**
-     * The notice's image, loaded from its address; a tap on it closes the dialog and opens the URL
-     * in the browser.
+     * The notice's title and a close mark above its image, which is loaded from its address; a tap
+     * on the image closes the dialog and opens the URL in the browser. A spinner stands in for the
+     * image while it loads, and the dialog closes itself if no image can be loaded.
      */
     public static Dialog showNoticeAdDialog(final Activity activity, String image, final String url, String title) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView imageView = new ImageView(activity);
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(pad, pad, pad, pad);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        // The title takes the free width, even when empty, so the close mark stays at the right edge.
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(activity);
+        close.setText("\u00D7");
+        close.setPadding(pad, 0, 0, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the notice without opening its URL.
+                dialog.dismiss();
+            }
+        });
+        header.addView(close);
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final ProgressBar loading = new ProgressBar(activity);
+        root.addView(loading);
+        final ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
         imageView.setContentDescription(title);
+        // Hidden until the picture has arrived, so an empty frame is never shown.
+        imageView.setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +126,8 @@
                 }
             }
         });
-        dialog.setContentView(imageView);
+        root.addView(imageView);
+        dialog.setContentView(root);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The image loader needs a one-time global init. A default configuration built from the
         // application context is used when the host has not initialised it; an existing
@@ -101,10 +135,38 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
         }
-        // Loads the image into the view asynchronously, so the dialog may appear before the
-        // picture does.
-        imageLoader.displayImage(image, imageView);
+        // Shown before the load starts, so a load that finishes at once (from the memory cache or
+        // for an empty address) finds the dialog already on screen.
         dialog.show();
+        // Loads the image into the view asynchronously; the spinner stays until the picture
+        // arrives, and a failed or empty load closes the dialog instead of leaving it blank.
+        imageLoader.displayImage(image, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading.setVisibility(View.GONE);
+                if (loadedImage == null) {
+                    closeNotice(activity, dialog);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading.setVisibility(View.GONE);
+                closeNotice(activity, dialog);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Closes a notice whose image could not be loaded, unless the user or the activity has already
+     * closed it.
+     */
+    private static void closeNotice(Activity activity, Dialog dialog) {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
